In the rich-media message list, an entry can carry several articles, but the row shows the first one and a tap can only open that one. The rest are silently dropped, and if the first has no link the whole entry cannot be opened. Readers should be able to reach every article that has a link. When there are several, the row should say how many next to the time, and tapping should let the reader choose by title. An entry with only one linked article should open it straight away, and an entry with none should stay unopenable.

Each entry in this list holds a list of RichMediaItem objects in item.data.data, and the row takes element 0 and forgets the others. The title, time, summary and picture come from that element, which is sensible for a compact row. The trouble is that the click path is tied to the same element: the listener is bound to richMediaItem and opens RichMediaDetailActivity with it. Nothing tells the reader that more articles arrived in the same message, and nothing lets them get there.

The visibility of the click area has the same root. It is GONE when the first element's Url is empty, whatever the later elements contain, and onClick repeats that test. So an entry whose lead item is only a heading hides perfectly good articles behind it. Both symptoms come from treating the item being displayed and the items that can be opened as one thing, so I want to separate those two ideas and leave the display alone.

In bindItemData I collect every non-null element with a non-empty Url into a fresh list, in the order the entry gives them. That reuses the present rule for what can be opened, only applied to all elements instead of one. The click area then depends on whether that list is empty, and the listener receives the list rather than the displayed item. The fallback to an empty RichMediaItem stays as it is for the row's own texts.

Take an entry with titles A, B and C, all with links. Today the row shows A, and a tap opens A; B and C are unreachable. With the new behaviour the row still shows A, the time is followed by 共3篇, and a tap brings up a dialog with A, B and C, where picking B starts the detail screen with B under the same "richMediaItem" extra. An entry with only A behaves as it does now: no count, and one tap opens it.

Now take an entry where A has an empty Url while B and C have links. At present the click area is GONE and onClick ignores the image as well. Under the new rule the list holds B and C, the click area is VISIBLE, the count reads 共2篇, and the dialog offers those two. If only B has a link, a tap opens B directly even though the row is headed A. I accept that, because B is the only thing to open and a dialog with one choice would just be an extra tap. The count covers articles that can be opened, not elements received, so it always matches the length of the dialog.

I considered giving every article its own row instead. That would mean splitting entries before they reach the list, and paging is probably counted in entries, so totals and page positions would need rethinking. Drawing several sub-rows inside one row would need layout work as well. A chooser on tap keeps one row per entry and needs nothing beyond the platform's AlertDialog, which suits a feature of this size.

For the count I use the time view rather than the read-all text. The read-all label's normal wording probably lives in the layout, and overwriting it in a recycled row would oblige me to restore it each time. The time view gets setText on every bind already, so appending after that call can never leave a stale count behind. Append also copes with a missing SendTime, where joining strings would print the word null. Whether the time view is wide enough for the extra characters still has to be checked on a narrow screen.

The dialog needs a label for each choice, and a Title may be empty or absent. The platform's list adapter does not tolerate a null label, so such an item appears as 无标题 and can still be picked. The titles array and the item list share the same order and length, so the index handed to the dialog's click callback selects the right article. Because each bind builds a new list, a refresh that rebinds the row while the dialog is open does not alter the list the dialog is working from.

An open dialog is also tied to the life of the activity. If the screen is destroyed while the chooser is up, the platform reports a leaked window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless. MainActivity and NotifyHandlerActivity reach this screen through start with an account, and that call needs no change.

A test should bind entries with zero, one and several linked items and check the click area and the count for each. It should also cover a null element among valid ones, a first item without a link, and an untitled item in the chooser. The most valuable check is that picking the second choice sends the second linked item to the detail screen, since an index slip there would open the wrong article without any visible failure. Rebinding a row from three articles to one should show the count disappearing.

@@ -6,10 +6,12 @@
  * the screen is resumed, the account is set as the current P2P chatting account and its
  * notification is cleared; onPause resets this. The list page requests pages from the recommend
  * endpoint with the account as "duduname" and binds the first RichMediaItem of each entry to a
- * row.
+ * row. When an entry has several items with a Url, a tap asks which of them to open.
  */
 package com.tormerex.cloud.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The chooser must not outlive the activity whose window it is attached to.
+		if(mPickDialog != null){mPickDialog.dismiss();}
 		registerObservers(false);
 		super.onDestroy();
 	}
@@ -116,14 +121,27 @@
 				
 				RichMediaItem richMediaItem = new RichMediaItem();
 				// An entry with no data list, an empty list or a null first element falls back to
-				// an empty RichMediaItem, so the row shows that object's default fields; only
-				// element 0 is ever shown.
+				// an empty RichMediaItem, so the row shows that object's default fields; the row
+				// itself only ever shows element 0.
 				if(item.data!=null && item.data.data!=null && !item.data.data.isEmpty() && item.data.data.get(0)!=null){
 					richMediaItem = item.data.data.get(0);
 				}
 				
+				// Every item with a Url can be opened from the row, not only the one it shows.
+				List<RichMediaItem> openItems = new ArrayList<RichMediaItem>();
+				if(item.data!=null && item.data.data!=null){
+					for(RichMediaItem candidate : item.data.data){
+						if(candidate!=null && !TextUtils.isEmpty(candidate.Url)){
+							openItems.add(candidate);
+						}
+					}
+				}
+				
 				titleView.setText(richMediaItem.Title);
 				hintView.setText(richMediaItem.SendTime);
+				if(openItems.size() > 1){
+					hintView.append(" 共" + openItems.size() + "篇");
+				}
 				summaryView.setText(richMediaItem.Introduction);
 				
 				RichMediaClickListener clickListener = null;
@@ -136,12 +154,12 @@
 					readAllView.setOnClickListener(clickListener);
 					imageView.setOnClickListener(clickListener);
 				}
-				// The click area is hidden when Url is empty, and the listener also ignores clicks
-				// in that case.
-				messageLayout.setVisibility(TextUtils.isEmpty(richMediaItem.Url) ? View.GONE : View.VISIBLE);
-				// Binding on every call keeps the listener pointed at the item this row currently
+				// The click area is hidden when no item has a Url, and the listener also ignores
+				// clicks in that case.
+				messageLayout.setVisibility(openItems.isEmpty() ? View.GONE : View.VISIBLE);
+				// Binding on every call keeps the listener pointed at the entry this row currently
 				// shows.
-				clickListener.bind(richMediaItem);
+				clickListener.bind(openItems);
 
 				ImageLoader.getInstance().displayImage(richMediaItem.Pic, imageView, BitmapUtils.coverOptions());
 			}
@@ -187,24 +205,51 @@
 	}
 	
 	/**
-	 * Holds the last item bound by bindItemData and opens RichMediaDetailActivity with it only
-	 * when the item is set and its Url is non-empty.
+	 * Holds the openable items last bound by bindItemData. A single item is opened at once,
+	 * several are offered for choice first, and with none the click is ignored.
 	 */
 	class RichMediaClickListener implements View.OnClickListener {
-		RichMediaItem richMediaItem;
-
-		public void bind(RichMediaItem richMediaItem) {
-			this.richMediaItem = richMediaItem;
+		List<RichMediaItem> openItems = new ArrayList<RichMediaItem>();
+
+		public void bind(List<RichMediaItem> openItems) {
+			this.openItems = openItems;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (richMediaItem != null && !TextUtils.isEmpty(richMediaItem.Url)) {
-				Intent intent = new Intent(mContext, RichMediaDetailActivity.class);
-				intent.putExtra("richMediaItem", richMediaItem);
-				jumpToActivity(intent);
-			}
-		}
+			if (openItems.size() == 1) {
+				openRichMedia(openItems.get(0));
+			} else if (openItems.size() > 1) {
+				pickRichMedia(openItems);
+			}
+		}
+	}
+
+	private void openRichMedia(RichMediaItem richMediaItem) {
+		Intent intent = new Intent(mContext, RichMediaDetailActivity.class);
+		intent.putExtra("richMediaItem", richMediaItem);
+		jumpToActivity(intent);
+	}
+
+	private AlertDialog mPickDialog;
+
+	/**
+	 * Lists the items by title and opens the chosen one. An item without a title gets a
+	 * placeholder, because the dialog's list cannot show a null label.
+	 */
+	private void pickRichMedia(final List<RichMediaItem> items) {
+		CharSequence[] titles = new CharSequence[items.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = TextUtils.isEmpty(items.get(i).Title) ? "无标题" : items.get(i).Title;
+		}
+		mPickDialog = new AlertDialog.Builder(this)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRichMedia(items.get(which));
+					}
+				})
+				.show();
 	}
 
 	private UserInfoObserver mUserInfoObserver;
